When a push message carries an image link, the notification code downloads the picture and then discards it. Every notification looks text-only, and the user still pays for a blocking download that shows nothing. Messages with an image should show it as an expandable picture, with the body as the summary and the picture as the collapsed thumbnail. Messages without an image, or whose image fails to load, should look exactly as they do now. The fetch should also give up after a bounded wait, release its connection, and not push oversized bitmaps into the notification.

Today `show` reads `msgImage` from the MessageData and, if it is non-null, calls `downloadBitmap(msgImage)`. The returned Bitmap is never stored, so nothing uses it. The style is always a `NotificationCompat.InboxStyle` with the body as its single line. On 8.0 and later the channel builder gets no large icon. Before 8.0 the large icon is always the decoded app icon. So the image part of the payload costs a network round trip on the calling thread and has no visible effect. That is the gap to close.

`downloadBitmap` itself is also rough for something whose result will now be shown. It sets no connect or read timeout, so a stalled server holds the thread indefinitely. Per the class comment, the messaging service calls `show` and then `playRingtone`, so a hung fetch also delays the sound and the notification itself. The message handler probably runs under a limited time budget, which makes an unbounded wait worse. The method never checks the response code, never closes the InputStream, and never disconnects. Its result also goes straight to `BitmapFactory.decodeStream` at whatever size the server sent. A large photo decoded at full size is heavy to parcel into a notification and gains nothing, because the expanded picture area is only a screen wide.

The wanted behaviour is the common platform pattern. When a picture is available, the notification uses `NotificationCompat.BigPictureStyle`. The picture is the expanded content, the title is the big content title, and the body is the summary text, so the text still appears when the notification is expanded. While collapsed, the picture serves as the large icon thumbnail. `bigLargeIcon((Bitmap) null)` hides that thumbnail once expanded, so the picture does not show twice. When no picture is available, the current InboxStyle with one body line is kept unchanged.

I am putting the choice of style in one small private helper, `buildStyle`, which takes the title, body and possibly-null picture. Both SDK branches already share one style object built before the version check, and I want to keep that shape. Choosing the style inline in each branch would duplicate the same condition twice. The local variable's type changes from `InboxStyle` to the base `NotificationCompat.Style`, which is all `setStyle` needs.

The download result is kept in a local `msgBitmap` initialised to null. It is assigned only inside the existing `if (msgImage != null)` block. Every later decision keys off `msgBitmap`, not `msgImage`. Both "no link" and "link that failed" fall back to the text-only layout, and there is one condition to reason about. I am updating the comment above the download to say that the fetch now ends at the latest when a timeout expires, and what a failure leads to.

On 8.0 and later, the builder was built and passed to `notify` in one chained expression. I split it into a local `channelBuilder` so that `setLargeIcon(msgBitmap)` is called only when a picture exists. Recent support library versions tolerate a null large icon. Guarding it explicitly keeps the no-image notification byte-for-byte what it is today, with no large icon at all, and does not depend on library details. Everything else in that chain stays in the same order: small icon, badge type, channel id, title, content intent, style, colour, text and `setWhen(System.currentTimeMillis())`. Channel creation above it is untouched, so the "id_product" channel, its name, importance, lights and description behave as before.

Before 8.0, the large icon becomes `msgBitmap` when present and otherwise the decoded `R.mipmap.icon`, as now. The comment above that branch claims the app icon is always the large icon. That would become false, so I am rewording it. The duplicated `setSmallIcon` call and `setWhen(0)` are odd but harmless, and they have nothing to do with this feature, so I leave them.

For `downloadBitmap`, I keep the signature and the overall contract of returning a Bitmap or null. A blank link returns null at once. Today an empty string reaches `new URL("")`, throws a MalformedURLException and prints a stack trace for nothing. The connection gets connect and read timeouts from two new constants. `getResponseCode()` is checked against `HttpURLConnection.HTTP_OK`, so an error page is not handed to the decoder. The stream is closed and the connection disconnected in a `finally`, with `conn` and `is` declared outside the try so the finally block can reach them. The IOException handling keeps the file's style of `e.printStackTrace()` and returning null.

I am not widening the catch to cover a non-HTTP scheme failing the cast to `HttpURLConnection`. That behaviour exists today and belongs to a different concern than showing the picture.

The downscaling lives in a second helper, `scaleToPictureWidth`, because it is a separate step after decoding. If the decoded width is within `MAX_PICTURE_WIDTH`, the same Bitmap is returned. Otherwise the height is scaled by the same ratio, rounded, and clamped to at least 1, and `Bitmap.createScaledBitmap` with filtering produces the smaller copy. The source is recycled only when a distinct Bitmap came back. That avoids recycling the object being returned. I chose a width cap over reading the stream twice to decode bounds first, because it needs no buffering of the body and only costs a transient full-size decode. A null decode result is passed through as null before scaling is attempted.

Two examples. First, a message whose image link points at a 2000 by 1000 PNG that the server returns with status 200. Today the bitmap is decoded at 2000 by 1000 and thrown away, and the user sees a text-only InboxStyle notification. With the new lines, the width 2000 exceeds 1024, so the height becomes round(1000 × 1024 / 2000) = 512. The notification shows a 1024 by 512 big picture, with the title as the big content title and the body as the summary. Collapsed, it shows that picture as its thumbnail on both SDK branches.

Second, a message whose image field is an empty string. Today `downloadBitmap("")` throws inside `new URL`, prints a trace, returns null, and the notification is InboxStyle. With the new lines the blank check returns null without touching the network, and the notification is the same InboxStyle as before. A message with no image at all takes exactly the present path.

Edge cases worth stating: a 404 or 500 response now yields null from the response-code check instead of from the IOException that `getInputStream` throws for such a status. Both paths yield null, so the visible result is the same text-only notification. A timeout surfaces as a `SocketTimeoutException`, which is an IOException and so takes the existing catch. A picture exactly 1024 wide is returned unscaled, because the comparison is `<=`. A very wide, thin image cannot produce a zero height, because of the clamp.

What callers notice is only the appearance of image-bearing notifications, plus the bounded wait. The public surface stays the same: the constructor, `show(long, MessageData, Intent)`, `playRingtone()` and the `activities` map are unchanged. The existing call sequence of constructing the sender, calling `show` with a millisecond timestamp, and then `playRingtone` compiles and behaves the same for text-only messages. The intent selection for "url", "activity" and the fallback is untouched.

Tests should pin down the following. `buildStyle` returns an InboxStyle when the picture is null and a BigPictureStyle otherwise. `scaleToPictureWidth` leaves a 1024-wide bitmap alone and turns 2000 by 1000 into 1024 by 512. A blank URL returns null without opening a connection. A non-200 response returns null. On 8.0 and later, the posted notification carries a large icon only when a picture was downloaded.

@@ -1,7 +1,10 @@
 /*
  * Turns a MessageData into a system notification and plays a sound. show chooses what a tap opens
  * from the message's action and destination. It then posts the notification under the given id,
- * registering a high-importance channel first on Android 8.0 and later. The activities map links
+ * registering a high-importance channel first on Android 8.0 and later. When the message names an
+ * image that downloads and decodes, the notification expands to show it as a big picture and uses
+ * it as the collapsed thumbnail; otherwise the body is shown as a single inbox line. The
+ * activities map links
  * destination names to activity classes for the "activity" action. The messaging service calls
  * playRingtone separately, after show.
  */
@@ -47,6 +50,15 @@
 
     private static final int notificationId = (int) Calendar.getInstance().getTimeInMillis();
 
+    /** Milliseconds allowed for connecting to the image host. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Milliseconds allowed between reads of the image body. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
+    /** Widest picture, in pixels, handed to the notification; wider images are scaled down. */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
     /**
      * The context is kept for building intents and resolving system services and resources in show
      * and playRingtone.
@@ -69,9 +81,11 @@
         String msgDestination = msg.getDestination();
 
         // The download happens only when an image link is present, and it blocks the calling
-        // thread until the fetch ends.
+        // thread until the fetch ends or a timeout expires. A picture that fails to load leaves
+        // msgBitmap null, and the notification falls back to the text-only layout.
+        Bitmap msgBitmap = null;
         if (msgImage != null) {
-            downloadBitmap(msgImage);
+            msgBitmap = downloadBitmap(msgImage);
         }
 
         PendingIntent pendingIntent;
@@ -101,8 +115,7 @@
         // Only the pre-8.0 branch uses mBuilder; the 8.0+ branch builds a separate builder with a
         // channel id.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(msgBody);
+        NotificationCompat.Style style = buildStyle(msgTitle, msgBody, msgBitmap);
 
         // From API 26 a notification needs a channel. Re-creating "id_product" keeps its original
         // importance but updates its description on every call.
@@ -120,29 +133,38 @@
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(channel);
-            notificationManager.notify((int) messageId, new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder channelBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.icon)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setChannelId(CHANNEL_ID)
                     .setContentTitle(msgTitle)
                     .setContentIntent(pendingIntent)
-                    .setStyle(inboxStyle)
+                    .setStyle(style)
                     .setColor(Color.BLUE)
                     .setContentText(msgBody)
-                    .setWhen(System.currentTimeMillis())
-                    .build());
+                    .setWhen(System.currentTimeMillis());
+            // The downloaded picture doubles as the collapsed thumbnail; without one the
+            // notification keeps no large icon.
+            if (msgBitmap != null) {
+                channelBuilder.setLargeIcon(msgBitmap);
+            }
+            notificationManager.notify((int) messageId, channelBuilder.build());
         } else {
-            // Releases before 8.0 have no channels, so the builder carries no channel id, and the
-            // app icon is also decoded as the large icon.
+            // Releases before 8.0 have no channels, so the builder carries no channel id. The
+            // downloaded picture is the large icon when there is one, otherwise the app icon is
+            // decoded for it.
+            Bitmap largeIcon = msgBitmap != null
+                    ? msgBitmap
+                    : BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
             Notification notification = mBuilder
                     .setSmallIcon(R.mipmap.icon)
                     .setTicker(msgTitle)
                     .setWhen(0)
                     .setContentTitle(msgTitle)
                     .setContentIntent(pendingIntent)
-                    .setStyle(inboxStyle)
+                    .setStyle(style)
                     .setSmallIcon(R.mipmap.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
+                    .setLargeIcon(largeIcon)
                     .setContentText(msgBody)
                     .build();
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -151,21 +173,80 @@
     }
 
     /**
-     * Opens the link, connects and decodes the stream into a Bitmap. An IOException is printed and
-     * yields null, and decodeStream also yields null when the data is not an image.
+     * Chooses the expanded layout. Without a picture the body is a single inbox line; with one
+     * the picture fills the expanded view, the body becomes its summary, and the large icon is
+     * hidden while expanded so the picture does not appear twice.
+     */
+    private NotificationCompat.Style buildStyle(String title, String body, Bitmap picture) {
+        if (picture == null) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(body);
+            return inboxStyle;
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(title)
+                .setSummaryText(body);
+    }
+
+    /**
+     * Opens the link with bounded timeouts and decodes the body into a Bitmap no wider than
+     * MAX_PICTURE_WIDTH. A blank link, a response other than 200 or an IOException yields null,
+     * and decodeStream also yields null when the data is not an image. The stream and the
+     * connection are always released.
      */
     private Bitmap downloadBitmap(String url) {
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+            conn = (HttpURLConnection) aURL.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            return bitmap == null ? null : scaleToPictureWidth(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap unchanged when it fits MAX_PICTURE_WIDTH, otherwise a copy scaled down to
+     * that width with the aspect ratio kept. The oversized source is recycled once replaced.
+     */
+    private Bitmap scaleToPictureWidth(Bitmap source) {
+        int width = source.getWidth();
+        if (width <= MAX_PICTURE_WIDTH) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (MAX_PICTURE_WIDTH / (float) width)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, MAX_PICTURE_WIDTH, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
